The full map dialog always brings the camera back to the address when it is recreated, for example on rotation. Someone who has panned or zoomed to look at the surroundings loses that view and has to find it again. The dialog should come back showing the part of the map the user had in view. A dialog that is newly opened should still move to the address as it does today.

When the map is ready, `onMapReady` draws the circle and then unconditionally calls `animateCamera` with `geo` and zoom `15f`. It cannot tell a first opening from a recreation, because nothing in the class records where the camera was. The only keys in the companion object are the `ARG_` ones, for the address and its coordinates. Each recreated instance therefore behaves as if it had just been opened and overrides whatever the user had navigated to.

Take an address at 35.75, 51.41, where the user pans to 35.70, 51.40 and zooms out to 12. With the present lines, rotating the device sends the camera back to 35.75, 51.41 at zoom 15. With the new lines, `settledCamera` holds the target 35.70, 51.40 with zoom 12. It goes through the saved state, and `onMapReady` applies it with `moveCamera`. I use `moveCamera` here and not `animateCamera`, because the user already had this view and should not watch the map travel to it. A `CameraPosition` also carries tilt and bearing, so a rotated or tilted map comes back the same way, which saving only a centre and a zoom would not give.

The obvious alternative is to read `map?.cameraPosition` directly in `onSaveInstanceState`. That has two weak spots. If the device rotates while the opening animation is still running, it would save a point halfway to the address, and the new dialog would stay there. If a second recreation happens before the map is ready, `map` is still null and the earlier position would be lost. Recording the position in a camera idle listener avoids both. An interrupted opening animation should leave `settledCamera` null, so the next instance animates to the address again, and a restored value stays in the field until the camera next comes to rest.

The position belongs in the saved instance state and not in the arguments, since it describes one showing of the dialog and not the location it was given. `onCreate` assigns the field even when there is no saved state. That matters if a caller keeps one dialog instance and shows it again, possibly after setting another location: the field becomes null and the camera goes to the address, as it does now. Callers need no change, and the call `FullMapDialogFragment.newInstance(address, latitude, longitude)` in the apartment screen keeps its meaning. The circle is still drawn around the address in every case, even if the restored view does not include it.

A test should move the camera, wait for it to come to rest, recreate the activity and compare target and zoom with the values from before. A second one should open the dialog without saved state and check that the camera ends at the address with zoom 15. It is also worth recreating twice in quick succession, so that the second save happens before `onMapReady` has run, and checking that the position survives.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.calnolor.app.feature.complexes.binding.TitleTextBinding
@@ -45,11 +46,18 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /**
+     * Where the camera last came to rest; null until then, so an interrupted opening animation is
+     * never saved as the user's view.
+     */
+    private var settledCamera: CameraPosition? = null
+
     companion object {
 
         private const val ARG_ADDRESS = "arg_address"
         private const val ARG_LAT = "arg_lat"
         private const val ARG_LNG = "arg_lng"
+        private const val STATE_CAMERA = "state_camera"
 
         @JvmStatic
         fun newInstance(address: String, lat: Double, lng: Double) =
@@ -86,9 +94,28 @@
 
             safeMap.addCircle(circle)
 
-            //set Camera focus on Location
-            safeMap.animateCamera(CameraUpdateFactory.newLatLngZoom(geo, 15f))
+            val restoredCamera = settledCamera
+            if (restoredCamera != null) {
+                // Recreated dialog: go straight back to the view the user had
+                safeMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+            } else {
+                //set Camera focus on Location
+                safeMap.animateCamera(CameraUpdateFactory.newLatLngZoom(geo, 15f))
+            }
+            safeMap.setOnCameraIdleListener { settledCamera = safeMap.cameraPosition }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is shown again starts at its
+        // address.
+        settledCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA, settledCamera)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
